When the territory scheme or data scheme request comes back with no result at all, the background sync pass crashes on the follow-up error-code check and gives up for that pass. Because no stamp is written, the same thing happens on every later pass, so houses, yards and error reporting never run. A missing result should count as an ordinary failed request, and the rest of the pass should continue.

Both scheme checks in the network thread follow the same shape. They call the DataExchange sync method and test `syncResult != null && syncResult.isSuccessful()`. On any other outcome they fall through to `syncResult.getCode()`. The first test admits that the result can be null, but the else branches then dereference it anyway. A null result therefore throws a NullPointerException out of the territory check, or out of the data scheme check. The outer catch in `run` logs it and jumps to the sleep, so nothing after that point runs in that pass.

The damage is larger than one lost pass. In the territory case, the SERVER_VERSION value is never persisted, and the data scheme, geohash and per-type house, yard and yard object fetches are all skipped. The server availability check and every NETWORK_ERROR broadcast are skipped too. The territory stamp stays 0, so the next pass makes the same request, and while the method keeps returning null, the thread never gets past this point. The same applies to the data scheme check, which also stops everything below it. For example, with a fresh install and synchronizeTerritoryScheme returning null, every ten-second pass today ends in the catch block and houses are never fetched. Under the new lines, mGetTerritorySchemeErrorCount goes up by one, the stored server version is written back as it was read, and the pass goes on to the data scheme and the houses fetch.

I want null handled as its own first branch rather than folded into the `getCode() != -1` test. In the territory check, the 404 branch has real side effects: it writes the default class list and forces STATIC_CLASSES. A null result must not reach that branch, and it must not be treated as the -1 case, which deliberately leaves the counter alone. Counting null as a failure matches how the file already treats a null from sendData or from the house and yard fetches, which all bump or skip in a controlled way. Wrapping each call in its own try/catch would also stop the crash, but it would hide the condition instead of counting it.

Nothing else changes. A successful result still stamps the start time of the check and resets the counter. A 404 from the territory scheme still installs the default classes. A -1 code is still not counted. Neither stamp is written for a null, so the request is retried on the next pass. For the data scheme that means ten consecutive nulls now lead to a FailedGetScheme broadcast, provided the server reports as available, where today they lead to nothing. The comment above the data scheme check describes which failures are counted, so it needs to mention null as well.

A test should stub both scheme calls to return null. It should then assert that the pass still reaches the houses fetch. After ten passes with the server available, a NETWORK_ERROR broadcast with the FailedGetScheme ordinal should arrive. A second case should confirm that a 404 territory result still sets STATIC_CLASSES.

@@ -533,7 +533,12 @@
 						// ms (10 minutes) old.
 						if (territorySchemeTime == 0L || checkTerritorySchemeTime - territorySchemeTime > 1000 * 60 * 10) {
 							NetworkOperationResult syncResult = DataExchange.getInstance().synchronizeTerritoryScheme();
-							if (syncResult != null && syncResult.isSuccessful()) {
+							// A missing result counts as a failed request; no stamp is written, so it
+							// is retried on the next pass and the rest of this pass still runs.
+							if (syncResult == null) {
+								mGetTerritorySchemeErrorCount++;
+							}
+							else if (syncResult.isSuccessful()) {
 								// A successful territory scheme sync marks the server as using
 								// dynamic classes.
 								TerritoryClassifier.SERVER_VERSION = TerritoryClassifier.ServerVersion.DYNAMIC_CLASSES;
@@ -562,11 +567,13 @@
 						long now = System.currentTimeMillis();
 						long schemeTime = getUpdateShemeTime();
 						// Same 10-minute rule as the territory scheme: a success stamps the start
-						// time of the check, and a failure with a code other than -1 adds one to
-						// the scheme error counter.
+						// time of the check, and a missing result or a failure with a code other
+						// than -1 adds one to the scheme error counter.
 						if (schemeTime == 0L || now - schemeTime > 1000 * 60 * 10) {
 							NetworkOperationResult syncResult = DataExchange.getInstance().synchronizeDataScheme();
-							if (syncResult != null && syncResult.isSuccessful()) {
+							if (syncResult == null) {
+								mGetSchemeErrorCount++;
+							} else if (syncResult.isSuccessful()) {
 								setUpdateSchemeTime(now);
 								mGetSchemeErrorCount = 0;
 							} else if (syncResult.getCode() != -1) {
